Parsing a survey reply trusts the response list completely, and the result pages add up the counts to draw percentages. A survey nobody has answered yet may arrive without a response list, and today that makes the whole parse fail. Counts for answer ids that are not in the survey, or negative counts, still end up in the map and skew the totals. Parsing a second reply on the same request adds to the old answers instead of replacing them. The parsed result should hold exactly the answers and valid counts of the reply just parsed.

After the base parse succeeds, `parse` reads `surveyResponses` with `getJSONArray`, then the `survey` object, its question and its answers. Every answer is appended to `answerList`, and every response entry is put into `responseMap` under `survey_awnswer_id` with its `survey_response_count`. Nothing compares the two lists with each other, and nothing checks the values.

That matters because of how the result is used. The poll result screen sums every value in `responseMap` to get a total, and then looks up the count for each answer in `answerList` to get its share. The map and the answer list are meant to describe the same survey, but the parser does not make sure of that.

I see three ways this goes wrong. First, `getJSONArray("surveyResponses")` throws when the key is missing or is not an array. A new survey with no votes yet is exactly the case where a server might leave the list out or send null. The exception escapes `parse`, the listener is never called, and the question and answers, which are present, are lost with it. Second, a response whose answer id is not among the survey's answers still lands in the map. It adds to the total but matches no answer, so the percentages shown for the real answers add up to less than the whole. A negative count has the same effect in the other direction. Third, as the comment above the answer loop already says, parsing a second reply on the same instance appends the new answers after the old ones, and old map keys stay behind.

For the missing list I use `optJSONArray` and fall back to an empty `JSONArray`. The loop then runs zero times and the rest of the parse goes on as usual. A `surveyResponses` value that is present but not an array is now also read as "no responses" instead of an exception. I think that is the right reading for a survey without data. The `survey` object and its `question` stay required through `getJSONObject` and `getString`. Without them there is nothing to show, so throwing is still correct there.

For the entries themselves, I read each one with `optJSONObject`. An entry is skipped when it is not an object, or when `isNull` reports that the answer id or the count is missing or null. A count below zero is skipped, and so is an id that does not belong to an answer in the freshly parsed `answerList`. Skipping fits the contract already documented on `responseMap`: an answer nobody picked may have no key, and the result screen already handles that with `containsKey`. Repeated ids still follow "last count wins", because I only change what gets in, not how duplicates resolve. The doc comment on `responseMap` gets the new guarantees added.

To test membership I use a small private helper that walks `answerList` and compares `answer.id` to the response id with `==`. A `HashSet<Integer>` built from the answers would be slightly faster. But `Answer` lives elsewhere, and I only know that its `id` is used as a key into this `Integer` map, so it is probably an int. An `==` comparison compiles for any numeric type, while boxing into a `Set<Integer>` would not. Surveys have a handful of answers, so a linear scan costs nothing.

The membership check only works if `answerList` holds this reply's answers and nothing older, so the reset belongs to the same fix. I clear both `answerList` and `responseMap` after the base parse succeeds and before filling them. I clear them in place rather than replacing them, because the poll screen hands `answerList` straight to its adapter and may keep that reference. Clearing only after `super.parse` succeeds keeps the existing promise that a failed base parse touches no field. The old comment about doubling becomes false and is replaced.

Two examples. Say the survey has answers with ids 1 and 2, and the responses are {1, 5}, {2, 3} and {7, 4}. Today the map is {1=5, 2=3, 7=4}, the result screen's total is 12, and answers 1 and 2 show 5/12 and 3/12, which together make only about 67 percent. With the new lines the map is {1=5, 2=3}, the total is 8, and the shares are 5/8 and 3/8. Now take a reply whose `survey` has the same two answers but no `surveyResponses` key at all. Today `parse` throws a JSONException, `question` stays null and the listener is not called. With the new lines `question` and both answers are filled, `responseMap` is empty, the listener fires, and `parse` returns true.

What stays the same: the request parameters, the URL, the field names and types, the JSON keys read (including the misspelled `survey_awnswer_id`, which the server depends on), and the early return when the base parse fails. A caller will notice four things. A reply without a response list now parses. Foreign ids and negative counts are missing from `responseMap`. Malformed response entries are skipped instead of throwing. A repeated parse replaces the earlier result instead of adding to it.

Tests should cover: a missing `surveyResponses` giving an empty map with answers filled; a null and a non-object response entry being skipped; an id absent from the answers being dropped; a negative count being dropped; a duplicate id still keeping the last count; and two parses on one instance leaving only the second reply's answers and counts.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Maps answer id to response count. An answer nobody picked may have no key at all, and if an
-	 * id repeats in the reply the last count wins.
+	 * id repeats in the reply the last count wins. Only ids of answers in answerList are kept, and
+	 * entries with a missing or negative count are left out, so the values add up to the total
+	 * number of responses to this survey's own answers.
 	 */
 	public HashMap<Integer, Integer> responseMap = new HashMap<Integer, Integer>();
 	public ArrayList<LoyaltyTasks.Item.PollInfo.Poll.Answer> answerList = new ArrayList<LoyaltyTasks.Item.PollInfo.Poll.Answer>();
@@ -58,7 +60,12 @@
 		
 		final JSONObject json = getDataAsObject();
 		
-		JSONArray jsonResponses = json.getJSONArray("surveyResponses");
+		// A survey nobody has answered yet may come without a response list; treat it as empty.
+		JSONArray jsonResponses = json.optJSONArray("surveyResponses");
+		if(jsonResponses == null)
+		{
+			jsonResponses = new JSONArray();
+		}
 		
 		JSONObject jsonSurvey = json.getJSONObject("survey");
 		
@@ -66,7 +73,11 @@
 		
         JSONArray jsonAnswers = jsonSurvey.getJSONArray("answers");
         
-        // Answers are appended, so calling parse twice on one instance doubles the list.
+        // Start from empty lists, so parsing a second reply on one instance replaces the old
+        // answers and counts instead of adding to them.
+        answerList.clear();
+        responseMap.clear();
+        
         for(int i = 0; i < jsonAnswers.length(); i++)
         {
         	JSONObject jsonItem = jsonAnswers.getJSONObject(i);
@@ -75,8 +86,24 @@
         
         for(int i = 0; i < jsonResponses.length(); i++)
         {
-        	JSONObject response = jsonResponses.getJSONObject(i);
-        	responseMap.put(response.getInt("survey_awnswer_id"), response.getInt("survey_response_count"));
+        	JSONObject response = jsonResponses.optJSONObject(i);
+        	
+        	// Skip entries that are not objects or lack an answer id or count.
+        	if(response == null || response.isNull("survey_awnswer_id") || response.isNull("survey_response_count"))
+        	{
+        		continue;
+        	}
+        	
+        	int answerId = response.getInt("survey_awnswer_id");
+        	int count = response.getInt("survey_response_count");
+        	
+        	// Only keep counts for answers of this survey, and never a negative count.
+        	if(count < 0 || !hasAnswer(answerId))
+        	{
+        		continue;
+        	}
+        	
+        	responseMap.put(answerId, count);
         }
 		
         if(listener != null){
@@ -84,6 +111,21 @@
 		}
         
 		return true;
+	}
+	
+	/**
+	 * Returns whether the parsed answer list holds an answer with the given id.
+	 */
+	private boolean hasAnswer(int answerId)
+	{
+		for(LoyaltyTasks.Item.PollInfo.Poll.Answer answer : answerList)
+		{
+			if(answer.id == answerId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
